The device manager list can show row indicators that don't match the device behind the row. The expand arrow on controller and category headers looks the same whether the group is open or closed. The status dot on controller rows and on device rows under a category is coloured only for status 0 and 1, so with any other status it keeps the colour left by whichever row last used that view.

The arrow should show whether its group is open. The dot should depend only on the row's own status: amber for 0, gray for everything else.

The list draws two small indicators that users rely on: the arrow on a header row and the coloured dot beside a controller or device. Both are supposed to describe the item bound to the row, and in the present lines neither fully does. The arrow ignores the open state, and the dot ignores some status values.

I take the arrow first. For a forwarder or repeater code, binding a controller row makes imgXiala visible and gives it R.drawable.device_down. Nothing there consults yaoKongBean.isExpanded(), so an open group gets the same picture as a closed one. The category branch sets the control id, the bind marker and the add area, but does nothing to the arrow, so it too looks alike in both states.

The dot fails differently. On a controller row the code sets an amber background when status is 0 and a gray one when it is 1, with no further branch. The device row under a category has the same pair of conditions on deviceS and imgIsbind. The list recycles its views, so a background that isn't set during a bind is the one set by the previous occupant. The comment above the controller version even says so.

One example shows the effect. Say a controller with status 0 scrolls off and its view is reused for a controller with status 2. Under the present lines neither condition matches, so the second controller wears the amber dot of the first. If the view last showed a status 1 controller, the same item gets a gray dot. With the new lines, status 2 gives gray both times, whatever the view displayed before.

The question is which colour the other values deserve. The tap handler on the controller row already answers it: anything but 0 is refused with a toast asking the user to bind the controller first. So the screen treats every non-zero status as not bound, and gray is what it draws for the one non-zero status it knows. An amber dot on a row that then asks to be bound would contradict itself. I put that rule in isBound and use it for both the dot and the tap check, so the two can't drift apart. The check itself still refuses exactly the same values.

I could clear the background for unknown values instead, which would also end the leftover colour. But that leaves a row with no indicator at all, while the tap on a controller still says it is unbound. Gray tells the user the same thing the toast does. For the device rows I have no tap check to lean on, only the identical pair of colours for 0 and 1, so reading their other values the same way is an inference. It is the consistent one, and I would rather have one rule than two.

For the arrow, the obvious choice would be a second picture for the open state. I don't know of one that is sure to exist among the resources, and referring to a missing drawable would break the build. Rotating the view by 180 degrees needs nothing new and works with whatever image the header carries. That matters for the category row, where the code near the call sets no image; its arrow probably comes straight from the layout, and I leave that picture alone.

As a second example, take an infraredTransponder controller whose isExpanded() is true. Today it is bound with device_down unturned, exactly as when it is closed. Afterwards it is bound with a rotation of 180 and so points up, and when it is bound again with isExpanded() false the rotation goes back to 0. Writing the 0 explicitly is essential: rotation stays on a recycled view just as a background does, and setting only the open case would recreate the dot's fault in the arrow.

Both states are applied while binding and not inside the tap handlers. A header can be bound again through scrolling or a refresh with no tap at all, so bind time is the only place that covers every route. It does depend on the header being bound again after it opens or closes. The base adapter's expand and collapse probably notify the header's position as well as the children, but that should be confirmed on a device, since otherwise the arrow would lag until the next bind.

There are a few corners to consider. On controller rows the rotation is applied before the branches that choose visibility, so a row whose arrow ends up hidden is turned too, which nobody sees. A category without any devices may be marked as expanded when tapped, depending on the base adapter; the arrow would then point up over nothing, faithful to the item's state though slightly odd. I don't add special handling for that.

Nothing changes for the code that uses the adapter. The module builds it from a list and the activity passes its listener through setOnDeviceClickListener, and neither the constructor nor that method is touched. The three helpers are private, and mContext and ContextCompat are already used in the lines they replace, so no import is needed.

A test should reuse a single view holder, because a fresh one can hide both faults. Bind a status 0 controller and then a status 2 controller to the same holder, and expect the gray drawable; then repeat the pair for the device row under a category. For the arrow, bind an expanded header and then a collapsed one, and expect a rotation of 180 followed by 0, once for a controller and once for a category. A last check should confirm that tapping a controller with status 1 or 2 still produces the toast and doesn't open the group, and that status 0 still does.

@@ -103,6 +103,7 @@
                 // code.
                 boolean b = dominateCode.equals("infraredTransponder") || dominateCode.equals("wirelessRepeater");//红外转发器、无线转发器
                 boolean b1 = dominateCode.equals("infraredTransponder2") || dominateCode.equals("wirelessRepeater2");//无线转发器2.0、红外转发器2.0
+                showExpandState(imgXiala, yaoKongBean.isExpanded());
                 // Transponders and repeaters show both the expand arrow and the add area. A Daikin
                 // air conditioner shows only the arrow. Any other code hides both, and INVISIBLE
                 // still keeps their space in the row.
@@ -121,19 +122,15 @@
 
                 helper.setText(R.id.tv_control_name, deviceDominateName);
                 helper.setText(R.id.tv_control_id, "ID:" + yaoKongBean.getDeviceDominateCode());
-                // Status 0 draws the amber dot and status 1 the gray one; any other value leaves
-                // the background as the recycled view had it.
-                if (status == 0) {
-                    imgControl.setBackground(ContextCompat.getDrawable(mContext, R.drawable.smarthome_bg_rounded_fdba00_6dp));
-                } else if (status == 1) {
-                    imgControl.setBackground(ContextCompat.getDrawable(mContext, R.drawable.smarthome_bg_rounded_gray_6dp));
-                }
+                // The dot and the tap check below share one rule, so a row with a gray dot is
+                // also one that asks to be bound first.
+                showBindState(imgControl, status);
                 helper.getView(R.id.ll_xiala_content).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Only a controller with status 0 may be expanded or collapsed; any other
                         // status shows a toast and leaves the row unchanged.
-                        if (status != 0) {//控制器须已绑定
+                        if (!isBound(status)) {//控制器须已绑定
                             ToastUtil.shortToast(mContext, "请先绑定控制器");
                             return;
                         }
@@ -239,6 +236,9 @@
                 helper.getView(R.id.img_isbind).setVisibility(View.GONE);
                 llDevice.setVisibility(View.INVISIBLE);
 
+                // Only the direction is set here; the arrow image itself is left as it is.
+                showExpandState(imgXiala, yaoKongOneBean.isExpanded());
+
                 // Unlike controller rows, category rows toggle with no status check; the expand
                 // logic is otherwise the same.
                 helper.getView(R.id.ll_xiala_content).setOnClickListener(new View.OnClickListener() {
@@ -274,14 +274,8 @@
                 String deviceDominateId = second.getDeviceDominateId();
                 helper.setText(R.id.tv_control_name, devicesDominateName);
                 helper.setText(R.id.tv_control_id, "ID:" + deviceCode);
-                // Status 0 draws the amber dot and status 1 the gray one, using the same rule as
-                // controller rows.
-                int deviceS = second.getStatus();
-                if (deviceS == 0) {
-                    imgIsbind.setBackground(ContextCompat.getDrawable(mContext, R.drawable.smarthome_bg_rounded_fdba00_6dp));
-                } else if (deviceS == 1) {
-                    imgIsbind.setBackground(ContextCompat.getDrawable(mContext, R.drawable.smarthome_bg_rounded_gray_6dp));
-                }
+                // The dot uses the same rule as controller rows.
+                showBindState(imgIsbind, second.getStatus());
 
                 helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
@@ -340,6 +334,39 @@
     }
 
     /**
+     * Turns a header's arrow upside down while its group is open. The closed angle is set as well,
+     * because a recycled row may still carry the rotation of the header it showed before.
+     */
+    private void showExpandState(ImageView arrow, boolean expanded) {
+        if (expanded) {
+            arrow.setRotation(180f);
+        } else {
+            arrow.setRotation(0f);
+        }
+    }
+
+    /**
+     * Draws the amber dot for a bound device and the gray one for every other status. A background
+     * is always set, so no colour is left over from the row that used the view before.
+     */
+    private void showBindState(ImageView dot, int status) {
+        int background;
+        if (isBound(status)) {
+            background = R.drawable.smarthome_bg_rounded_fdba00_6dp;
+        } else {
+            background = R.drawable.smarthome_bg_rounded_gray_6dp;
+        }
+        dot.setBackground(ContextCompat.getDrawable(mContext, background));
+    }
+
+    /**
+     * Only status 0 counts as bound; any other value, known or not, is treated as unbound.
+     */
+    private static boolean isBound(int status) {
+        return status == 0;
+    }
+
+    /**
      * Only the row listeners in convert call these callbacks. Deletions from rows of TYPE_LEVEL_1
      * pass an empty mode, while those from rows of TYPE_LEVEL_4 pass "displayMode".
      */
